The ad promotion screen always opens on the first tab ("全部"). Screens that link here cannot send the user straight to a specific ad category. Callers should be able to request the starting tab. Callers that pass nothing, or pass an invalid position, should still land on the first tab.

Right now `initViewPager` creates a `CategoryAdapter` over `fragmentList` and sets it on the pager. It then calls `tabLayout.setupWithViewPager(viewpager)` and does nothing else. The pager therefore always starts at position 0. Each tab's position is also the `adType` that `initTabLayout` hands to its `AdListSpecialFragment`. A caller that wants to show, for example, only the "淘宝推广" ads has no way to ask for it. The user lands on "全部" and has to tap across.

I want the request to come in the most ordinary Android way: an int extra on the launching intent. I will add a public key constant next to the existing fields so callers can reference it. I will read the extra after the adapter and the tab layout are wired, and call `setCurrentItem(index, false)`. This avoids an animated scroll on first display. I considered a second `newInstance`-style static starter method, but the only known entry point uses the generic `toNextActivity(AdListNoEmptyActivity.class)`. A plain extra fits that pattern, and that call keeps working unchanged because a missing extra defaults to 0. I am also not touching the membership check or the add flow, because this is purely about which list is shown first.

The edge cases are the bounds. The valid positions run from 0 to `fragmentList.size() - 1`, which is 0 to 4 with the five titles filled in by the constructor. Any value that is negative or at least the size is ignored, and the pager stays where the adapter put it. A value of 0 needs no call at all. When the activity is recreated, the pager probably restores its own saved position after `onCreate`, so a tab the user picked later should still win over the intent value. That still has to be checked on a device.

For example, launching with no extra: today the first tab shows, and with the new lines `getIntExtra` returns 0, the guard fails, and the first tab still shows. Launching with the extra set to 3: today the extra is ignored and "全部" shows; with the new lines, 3 is greater than 0 and less than 5, so "淘宝推广" is selected. With 7, the guard rejects it and "全部" shows. A test should cover the values 0, 3, 4, 5 and -1.

@@ -57,6 +57,9 @@
     private List<String> tabList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
     private String userId;
+    // Callers may pass a tab position under this key to open the list on that tab instead of
+    // the first one; positions outside the tab range are ignored.
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,6 +109,18 @@
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the visible
         // titles come from tabList through getPageTitle.
         tabLayout.setupWithViewPager(viewpager);
+        selectInitialTab();
+    }
+
+    /**
+     * Opens the pager on the tab requested through EXTRA_TAB_INDEX, if any. Without the extra,
+     * or with a position outside 0..fragmentList.size()-1, the pager stays on the first tab.
+     */
+    private void selectInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index > 0 && index < fragmentList.size()) {
+            viewpager.setCurrentItem(index, false);
+        }
     }
 
     /**
